The recharge report's date range is awkward to set and easy to get wrong. Opening either date picker immediately overwrites the field with today's date and always starts the calendar on today, not on the date already chosen. Nothing stops a from date that lies after the to date, so such a search quietly goes to the server. Rotating the screen also throws the chosen range away, resets both fields to today and reloads today's report.

Wanted: pickers that open on the shown date and leave the field alone until a date is picked. Each picker should keep the range in order. A search with a reversed or unreadable range should show a message and send no request. The chosen range should survive the activity being recreated.

Two TextViews, txtfromDate and txttoDate, are the whole state of this screen. The pickers write them in dd-MMM-yyyy form, and the search button reads them back and hands the raw text to RechargeReports. That makes them the obvious place to fix the range handling. I don't want to add a parallel set of Calendar fields that could drift from what the user sees.

Today FromDate and ToDate each build a Calendar from Calendar.getInstance() and open the DatePickerDialog on that date. They then format the current date, stash the old text in `previous`, and overwrite the field with today before calling show(). The cancel listener puts `previous` back. Dismissing a dialog with its own cancel button normally goes through cancel(), so that path is covered. Still, the user watches the field jump to today while the dialog is open, and the calendar never starts on the date already chosen. With the from field at 10-Mar-2024, tapping it on 20 March shows 20-Mar-2024 in the field and opens the calendar on 20 March. Picking an older date then means scrolling back from today every time.

The search click handler passes the two texts straight through. Its own comment admits that nothing checks the order. If the from field reads 10-Mar-2024 and the to field 05-Mar-2024, the request goes out as-is. Depending on the server's reply, the user sees rows, an empty list with the "No Records Found Here!" dialog, or the old list left in place with no message. None of these tells them what they did wrong.

The third gap is recreation. onCreate always formats the current date and writes it into both fields, then calls RechargeReports. TextView does not keep its text across recreation unless told to, and the activity saves nothing itself. A rotation therefore resets a carefully chosen range to today and reloads today's data, and the earlier list is gone with the old views.

For the pickers, I want one way to read a field back into a Calendar. convertDateFormat only goes from dd/MM/yyyy to dd-MMM-yyyy. I'll add a small static parser for the display form. It uses the same "dd-MMM-yyyy" pattern and Locale.US as convertDateFormat's output format, so anything the pickers write can be read back. I'll make it non-lenient so that garbage is refused rather than rolled into some other date. It returns null on a ParseException and prints the stack trace, as convertDateFormat already does. An empty field, which is what convertDateFormat yields on failure, also comes back null.

FromDate and ToDate are nearly identical copies, and both need the same new behaviour. So I'll fold them into one private helper that takes the target TextView plus an optional lower and upper bound. It opens the DatePickerDialog on the field's parsed date and falls back to today only when the field can't be read. It keeps the existing onDateSet body, which builds "d/M/yyyy" with month + 1 and runs it through convertDateFormat. Because the field is no longer touched before a date is set, the reset-to-today and the cancel listener with `previous` can simply go. FromDate and ToDate stay as public methods with the same names and just call the helper.

The bounds keep the range in order at the source. FromDate passes the to field's date as the maximum, and ToDate passes the from field's date as the minimum, through getDatePicker().setMinDate/setMaxDate. The parsed Calendars sit at midnight. That suits a minimum, since the from day itself stays selectable. For a maximum I move the time to 23:59:59 so the to day is fully inside the allowed range and not cut off at its first instant. When the other field can't be parsed, no bound is set.

Bounds alone are not enough, because the fields are plain text and could in principle hold anything. So the search click gets an explicit check before any request. Both texts must parse, and the from Calendar must not be after the to Calendar. Equal dates pass, as today's same-day range does now. A failure shows a message through DialogOpen.openDialog, which the file already calls with the activity and a string, and returns without calling RechargeReports. No progress dialog is shown in that case.

I looked at other ways in. I could put the order check inside RechargeReports itself. But the initial load in onCreate always has a valid range, and I'd rather RechargeReports keep doing one job with the strings it is given. Another option is to swap the dates silently when they are reversed. That guesses at intent and hides the mistake, so I prefer a message. I also won't clamp to today as a maximum, since nothing asks for that and the server's view of future dates is not my call here.

For recreation, I'll add onSaveInstanceState and store both texts under two string keys held in private constants. In onCreate, the today-string is still built the same way. When a saved bundle exists, each field takes its stored text, with today as the default if a key is missing. Otherwise both fields get today as before. The initial RechargeReports call stays where it is, so after a rotation it fetches the restored range rather than today's. That is what rebuilds the list the new views need. A first launch behaves exactly as now: both fields show today and a report loads at once.

Take example values. On 20 March with a from field of 10-Mar-2024, the from picker currently shows 20-Mar-2024 in the field and opens on 20 March. With the change, the field keeps 10-Mar-2024 and the calendar opens on 10 March. A search with from 10-Mar-2024 and to 05-Mar-2024 currently sends that pair to the server. With the change, the user sees "From date cannot be after To date!" and no call is made. A range of 05-Mar-2024 to 05-Mar-2024 passes as before.

Comments need attention too. The header comment describes the fields as always starting at today and the button as sending whatever the fields hold; both become untrue. The Javadoc on FromDate says the picker always starts on today, the Javadoc on ToDate describes the reset and restore, and the comment above the click listener says no order check is made. All of these get rewritten to match. The RechargeReports code, the server keys and the Retrofit call itself stay untouched. The Dashboard tile and the test that maps imgRechargeRepots to this class only start the activity, so nothing they rely on changes.

A test should pin down several things. The display parser should round-trip what convertDateFormat produces, for example "5/3/2024" to "05-Mar-2024" and back to 5 March. It should return null for an empty string. The order check should accept equal dates and refuse a reversed pair. A recreation test should confirm that both fields keep a non-default range and that the restored range is what gets requested.

@@ -1,9 +1,11 @@
 /*
- * Shows recharge records for a date range chosen on two tappable date fields. On open, both fields
- * are set to today's date in dd-MMM-yyyy form and a report is fetched at once. The search button
- * fetches again with whatever the fields then hold. The two TextViews are the only state the
- * pickers and the request share: FromDate and ToDate write them, and the click handlers read them
- * and pass the text to RechargeReports. RechargeReports sends the stored user's key and both dates
+ * Shows recharge records for a date range chosen on two tappable date fields. On first open, both
+ * fields are set to today's date in dd-MMM-yyyy form and a report is fetched at once; when the
+ * activity is recreated, the saved range is restored and fetched instead. The search button fetches
+ * again with whatever the fields then hold, provided both parse and the from date is not after the
+ * to date. The two TextViews are the only state the pickers and the request share: FromDate and
+ * ToDate write them, and the click handlers read them and pass the text to RechargeReports.
+ * RechargeReports sends the stored user's key and both dates
  * through the Retrofit client, reads the first object of the "server" array, and turns each DATA
  * row into a SearchModel for a new RechargeReportsAdpater.
  */
@@ -57,6 +59,9 @@
      */
     TextView txtfromDate,txttoDate;
 
+    private static final String KEY_FROM_DATE = "recharge_reports_from_date";
+    private static final String KEY_TO_DATE = "recharge_reports_to_date";
+
 
     /**
      * Turns a dd/MM/yyyy string into dd-MMM-yyyy with English month abbreviations, e.g. day 5 of
@@ -78,6 +83,24 @@
         }
 
         return outputDate;
+    }
+
+    /**
+     * Reads a dd-MMM-yyyy field back into a Calendar at midnight of that day. The parser is strict,
+     * so unreadable or empty text yields null rather than a rolled-over date.
+     */
+    private static Calendar parseDisplayDate(String displayDate) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        displayFormat.setLenient(false);
+        try {
+            Date date = displayFormat.parse(displayDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -112,35 +135,71 @@
             }
         });
 
-        // Both fields start at today. The date is first formatted as dd/MM/yyyy only so
-        // convertDateFormat can re-parse it into the display form.
+        // Both fields start at today unless a saved range is being restored. The date is first
+        // formatted as dd/MM/yyyy only so convertDateFormat can re-parse it into the display form.
         Date currentDate = new Date();
         // Locale.US, as the parser in convertDateFormat expects ASCII digits.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         String formattedDate = dateFormat.format(currentDate);
-        txtfromDate.setText(convertDateFormat(formattedDate));
-        txttoDate.setText(convertDateFormat(formattedDate));
+        String today = convertDateFormat(formattedDate);
+        if (savedInstanceState != null) {
+            txtfromDate.setText(savedInstanceState.getString(KEY_FROM_DATE, today));
+            txttoDate.setText(savedInstanceState.getString(KEY_TO_DATE, today));
+        } else {
+            txtfromDate.setText(today);
+            txttoDate.setText(today);
+        }
 
         // The text fields already hold dd-MMM-yyyy dates
         RechargeReports(txtfromDate.getText().toString(),txttoDate.getText().toString());
 
-        // The fields are read at click time, so the request uses the latest picker choices. No
-        // check is made that the from date comes before the to date.
+        // The fields are read at click time, so the request uses the latest picker choices. A
+        // range that cannot be read or runs backwards shows a message and sends nothing.
         btnRechReportssearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RechargeReports(txtfromDate.getText().toString(),txttoDate.getText().toString());
+                String fromText = txtfromDate.getText().toString();
+                String toText = txttoDate.getText().toString();
+                if (isValidRange(fromText, toText)) {
+                    RechargeReports(fromText, toText);
+                }
             }
         });
     }
 
-    /**
-     * Opens a date picker for the from field, always starting on today's date rather than on the
-     * date the field currently shows.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, txtfromDate.getText().toString());
+        outState.putString(KEY_TO_DATE, txttoDate.getText().toString());
+    }
+
+    /**
+     * Opens a date picker for the from field, starting on the date the field shows. Dates after
+     * the current to date cannot be picked.
      */
     public void FromDate() {
-
-        Calendar calendar = Calendar.getInstance();
+        openDatePicker(txtfromDate, null, parseDisplayDate(txttoDate.getText().toString()));
+    }
+
+    /**
+     * Opens a date picker for the to field, starting on the date the field shows. Dates before
+     * the current from date cannot be picked.
+     */
+    public void ToDate() {
+        openDatePicker(txttoDate, parseDisplayDate(txtfromDate.getText().toString()), null);
+    }
+
+    /**
+     * Shows a picker that starts on the target field's date, or on today when the field cannot be
+     * read. The field changes only when a date is set, so cancelling leaves it as it was. A null
+     * bound leaves that side open.
+     */
+    private void openDatePicker(final TextView target, Calendar minDate, Calendar maxDate) {
+        Calendar calendar = parseDisplayDate(target.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -148,51 +207,24 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Handle the selected date here
-                String selectedDate = dayOfMonth + "/" + (month + 1) + "/" + year;
                 // Picker months count from 0, hence month + 1. Day 5 with month index 2 yields
                 // "5/3/" plus the year, which convertDateFormat turns into "05-Mar-" plus the
                 // year.
-                txtfromDate.setText(convertDateFormat(selectedDate));
+                String selectedDate = dayOfMonth + "/" + (month + 1) + "/" + year;
+                target.setText(convertDateFormat(selectedDate));
             }
         }, year, month, day);
-        Date currentDate = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        String formattedDate = dateFormat.format(currentDate);
-        // This resets the from field to today as soon as the picker opens, before any date is
-        // chosen; cancelling the dialog puts the earlier choice back.
-        String previous = txtfromDate.getText().toString();
-        txtfromDate.setText(convertDateFormat(formattedDate));
-        datePickerDialog.setOnCancelListener(dialog -> txtfromDate.setText(previous));
-        datePickerDialog.show();
-    }
-
-    /**
-     * Same flow as FromDate for the to field, including the reset to today while the picker is
-     * open and the restore on cancel.
-     */
-    public void ToDate() {
-
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Handle the selected date here
-                String selectedDate = dayOfMonth + "/" + (month + 1) + "/" + year;
-                txttoDate.setText(convertDateFormat(selectedDate));
-            }
-        }, year, month, day);
-
-        Date currentDate = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        String formattedDate = dateFormat.format(currentDate);
-        String previous = txttoDate.getText().toString();
-        txttoDate.setText(convertDateFormat(formattedDate));
-        datePickerDialog.setOnCancelListener(dialog -> txttoDate.setText(previous));
+
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            // Parsed dates sit at midnight; move to the end of that day so it stays selectable.
+            maxDate.set(Calendar.HOUR_OF_DAY, 23);
+            maxDate.set(Calendar.MINUTE, 59);
+            maxDate.set(Calendar.SECOND, 59);
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -267,4 +299,22 @@
                     }
                 });
     }
+
+    /**
+     * Checks the range before a search. Both fields must parse as dd-MMM-yyyy and the from date
+     * must not fall after the to date; equal dates are allowed. A failure shows a message.
+     */
+    private boolean isValidRange(String fromText, String toText) {
+        Calendar from = parseDisplayDate(fromText);
+        Calendar to = parseDisplayDate(toText);
+        if (from == null || to == null) {
+            DialogOpen.openDialog(RechargeReportsActivity.this,"Please select both dates!");
+            return false;
+        }
+        if (from.after(to)) {
+            DialogOpen.openDialog(RechargeReportsActivity.this,"From date cannot be after To date!");
+            return false;
+        }
+        return true;
+    }
 }
